LiveVideoChatViewModel decides what a comment response's business code means separately in each of its three requests: first live page, first playback page and earlier history. The same rules for 0, -1, 488888888 and every other code are written out three times, so a change to one request can silently leave the others behind, and the same server answer would then be reported differently depending on which list was loaded. The rules should be stated once and apply to all three requests. Callers must keep getting the same callbacks, error codes and messages as today.

In all three requests, a response that is an ApiSuccessResponse is followed by a `when (result?.code)` that turns the server's business code into a ResultData. That ResultData then goes into a `let` block, which looks at `requestStatus`. The `when` is the only part of this block that knows what a code means. The block after it only forwards an outcome that has already been decided.

Apart from comments, the three `when` expressions are the same. Code 0 gives `ResultData.success` with the list and `false`. Codes -1 and 488888888 give an error holding an AppException with code -1 and the server's `resultMessage`. Anything else gives an AppException with `resultCode`, or -100 when that is null, again with `resultMessage`. The copies agree today only because nobody has changed one of them alone.

That is the weakness I want to remove. The mapping is a rule about the server's answers, not about a particular comment list. If another code has to be treated like 488888888, somebody must find three places, and the compiler says nothing when one is missed. The live list and the history list would then disagree about the same answer.

The comments have already started to drift in how much they say. The live request explains the mapping at length with an example, the first playback request summarises it by referring to the live request, and the history request explains only why the check is limited to successful HTTP responses. A reader who starts at the history method gets no explanation of -100 or 488888888. One documented mapping solves that as well.

I therefore move the `when` into a private function, `checkBusinessCode`, which takes the nullable `AppResult` and gives back the ResultData. Each request calls it and passes the outcome to the `let` block it already has. The function needs nothing but the result: no callbacks, no coroutine and no request action. That keeps it a plain mapping from one value to another, so it does not have to suspend.

One alternative is to fold the mapping into `handleResponse`, which is already shared by the three methods. I decide against it because `handleResponse` returns the transformed body, or null for empty and error responses. If it also judged the business code, it would have to return two things or call the callbacks for yet another case, and the stage order described in the file header would become blurred. A separate function keeps the business-code check a stage of its own.

Another alternative is to merge the three coroutines completely, since the header says that they run the same stages in the same order. That is tempting, but it touches the cache, start and complete stages too, and it makes a regression harder to locate. The code mapping is the part that encodes server rules, so it gains most from having a single definition. It can also move without disturbing the stages around it.

I leave the return type of the new function to inference. Today the type of the `when` is inferred as well, from `ResultData.success(result!!.resultData, false)` and the two error branches, and the `let` block consumes whatever comes out. Writing a type by hand would force me to assume whether `resultData` is nullable, which is declared elsewhere. For a private function with an expression body, inference should give the type that the `when` already has.

Take an answer with `code` 488888888 and `resultMessage` "busy". Under the present lines the second branch matches and builds `AppException(-1, "busy")`, so the original code is replaced by -1. Under the new lines the request calls `checkBusinessCode(result)`, the same branch matches there, and it builds the same `AppException(-1, "busy")`. The difference is only that all three requests now reach this branch through one definition.

Now take `code` 5 with `resultCode` null and `resultMessage` "closed". Neither 0 nor the pair -1 and 488888888 matches, so the present `else` branch evaluates `result?.resultCode ?: -100` and builds `AppException(-100, "closed")`. The shared function gives the same value. If `resultCode` were 7 instead, both versions would build `AppException(7, "closed")`. The fallback depends on `resultCode`, not on `code`, and I keep that distinction exactly as it is.

The null case needs care. `handleResponse` can return null even for a successful HTTP response, because its documentation says that this happens when the transformer is absent or returns null. Then `result?.code` is null, the `else` branch applies, and the outcome is `AppException(-100, null)`. The parameter of `checkBusinessCode` must therefore be nullable, otherwise each caller would need its own null handling and the duplication would return by another route.

The non-null assertion in the 0 branch moves along with its explanation. `result?.code` can equal 0 only when `result` is not null, so `result!!` cannot fail there. A null list inside an answer with code 0 is a different matter: the status switch still asserts `it.data!!`, before and after this change. I do not alter that, because deciding what an empty success should mean to callers is a separate question.

Callers should notice nothing. LiveVideoChatFragment is built on this view model, and the three public methods keep their signatures as well as their callbacks. The guard `if (response is ApiSuccessResponse)` also stays in each request, so transport errors still bypass the mapping. I keep the history method's comment about not calling `onFail` twice, since it explains the guard and not the mapping. The file header gains a mention of the shared check.

A test should pin the mapping through the public methods, because the function is private. With a fake service, I would run the answers for codes 0, -1, 488888888 and 5 through each of the three requests, and check that the callback and its argument match across them. The onFail callback receives only a message, so the -1 and -100 codes inside AppException probably cannot be observed from there. The value of the comparison is that the three requests cannot diverge unnoticed.

@@ -5,8 +5,9 @@
  * these stages in a fixed order: optional cache, a start state, the request itself,
  * handleResponse, a business-code check and a complete state. handleResponse is shared by all
  * three methods. It applies the action's transformer, saves the result through mSaveCache on the
- * IO dispatcher, and reports transport errors itself. Every stage sends its ResultData through the
- * same status switch, so depending on what ResultData builds, a callback can fire at more than one
+ * IO dispatcher, and reports transport errors itself. checkBusinessCode, also shared by all three,
+ * maps the business code to a ResultData. Every stage sends its ResultData through the same status
+ * switch, so depending on what ResultData builds, a callback can fire at more than one
  * stage of one request.
  */
 package com.ralnenor.module_main.vm
@@ -131,33 +132,7 @@
             )
             // Business codes are only evaluated for a successful HTTP response
             if (response is ApiSuccessResponse) {
-                // Example: code 0 gives success with the list; code -1 or 488888888 gives an
-                // AppException with code -1 and the server message; code 5 gives
-                // AppException(resultCode, message). A null result also lands in else, and with
-                // resultCode null that becomes AppException(-100, null).
-                when (result?.code) {
-                    0 -> {
-                        // The non-null assertion holds because result?.code can equal 0 only when
-                        // result itself is non-null.
-                        ResultData.success(result!!.resultData, false)
-                    }
-                    -1,
-                    488888888 -> {
-                        ResultData.error(
-                            AppException(
-                                -1,
-                                result?.resultMessage
-                            )
-                        )
-                    }
-                    else -> {
-                        ResultData.error(
-                            AppException(
-                                result?.resultCode ?: -100, result?.resultMessage
-                            )
-                        )
-                    }
-                }.let {
+                checkBusinessCode(result).let {
                     when (it.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             onSuccess.invoke(it.data!!)
@@ -260,29 +235,7 @@
             )
             // Business codes are only evaluated for a successful HTTP response
             if (response is ApiSuccessResponse) {
-                // Same mapping as the live request: 0 is success, -1 and 488888888 collapse to
-                // code -1, and any other code keeps resultCode, or -100 when that is null.
-                when (result?.code) {
-                    0 -> {
-                        ResultData.success(result!!.resultData, false)
-                    }
-                    -1,
-                    488888888 -> {
-                        ResultData.error(
-                            AppException(
-                                -1,
-                                result?.resultMessage
-                            )
-                        )
-                    }
-                    else -> {
-                        ResultData.error(
-                            AppException(
-                                result?.resultCode ?: -100, result?.resultMessage
-                            )
-                        )
-                    }
-                }.let {
+                checkBusinessCode(result).let {
                     when (it.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             onSuccess.invoke(it.data!!)
@@ -390,27 +343,7 @@
             if (response is ApiSuccessResponse) {
                 // Evaluated only when the HTTP layer succeeded, so onFail is not called twice for
                 // a transport error that handleResponse already reported.
-                when (result?.code) {
-                    0 -> {
-                        ResultData.success(result!!.resultData, false)
-                    }
-                    -1,
-                    488888888 -> {
-                        ResultData.error(
-                            AppException(
-                                -1,
-                                result?.resultMessage
-                            )
-                        )
-                    }
-                    else -> {
-                        ResultData.error(
-                            AppException(
-                                result?.resultCode ?: -100, result?.resultMessage
-                            )
-                        )
-                    }
-                }.let {
+                checkBusinessCode(result).let {
                     when (it.requestStatus) {
                         RequestStatus.SUCCESS -> {
                             onSuccess.invoke(it.data!!)
@@ -442,6 +375,31 @@
         }
 
     }
+
+    /**
+     * Maps the business code of a successful HTTP response to a ResultData, for every request
+     * above. Example: code 0 gives success with the list; code -1 or 488888888 gives an
+     * AppException with code -1 and the server message; code 5 gives
+     * AppException(resultCode, message). A null result also lands in else, and with resultCode
+     * null that becomes AppException(-100, null).
+     */
+    private fun checkBusinessCode(result: AppResult<ArrayList<CommentModel>>?) =
+        when (result?.code) {
+            0 -> {
+                // The non-null assertion holds because result?.code can equal 0 only when
+                // result itself is non-null.
+                ResultData.success(result!!.resultData, false)
+            }
+            -1,
+            488888888 -> {
+                ResultData.error(AppException(-1, result?.resultMessage))
+            }
+            else -> {
+                ResultData.error(
+                    AppException(result?.resultCode ?: -100, result?.resultMessage)
+                )
+            }
+        }
 
     /**
      * Suspends because the cache save switches to Dispatchers.IO. Its return value is the
